The privacy proxy covers a good set of device-identifier reads, but several reads that are just as sensitive still go straight to the platform before the user accepts the privacy policy. These include the installed-app list and intent queries, nearby and saved Wi-Fi networks, cell info, the phone number, the network operator, the Wi-Fi IP address, and the per-slot device ID and MEID. They should get the same gate and the same warning trace. Blocked calls should return neutral values that existing callers can keep using. For lists, that means a mutable empty list.

Today every proxy in this class except getPrimaryClipDescription follows the same pattern. It takes the real receiver as its first argument and asks isAgree. If the answer is true it forwards the call. If not, it logs under KurilPrivacyChecker with a stack trace from CommonsKt.stackTrace and returns a neutral value. The set of proxies decides what gets guarded. A read with no matching static method here runs unguarded whatever the consent state. That is the gap.

The uncovered reads fall into a few groups. The installed-app list is the largest: PackageManager.getInstalledPackages, getInstalledApplications, queryIntentActivities and queryIntentServices. All of them reveal which apps are on the device. Guarding getPackageInfo for one named package while the whole inventory is readable makes little sense. On the Wi-Fi side, getSSID, getBSSID and getRssi are gated, but WifiManager.getScanResults, which lists the BSSIDs of every nearby access point, is not. Neither is getConfiguredNetworks. WifiInfo.getIpAddress sits next to getNetworkId and is also ungated. On telephony, getDeviceId and getMeid have slot-indexed variants on the platform, and the file only covers the no-argument forms. getImei is the exception, since it already has a slotIndex overload. The phone number from getLine1Number, the cell list from getAllCellInfo and the registered operator from getNetworkOperator are all missing too, although getSimOperator is covered.

I will add one proxy per missing method, each inside the section it belongs to, rather than one generic forwarding helper. The class is built around one static method per platform method, named the same and taking the receiver first. The existing getImei overloads show that overloads like getDeviceId(manager, slotIndex) fit the pattern. Whatever rewrites call sites to point at these proxies probably matches on method name and argument shape. A generic helper would break that matching, and it would also lose the method name that each log message carries. The Wi-Fi list reads need a new receiver type, WifiManager, so they go in a section of their own next to WifiInfo.

Each proxy needs a neutral return value. The string reads (slot-indexed device ID and MEID, phone number, network operator) return "", like their siblings, so callers keep skipping a null check. getIpAddress returns 0, the same as getRssi and getNetworkId. As with getRssi, I will note in a comment that 0 is also what the real getter reports when no address is assigned, so a blocked read cannot be told apart from a real 0.

The list reads are where I have to be careful. The obvious choice is an immutable empty list. The platform, however, hands back ordinary lists, and callers commonly sort, filter or remove entries in place. An immutable list would swap a silent privacy block for an UnsupportedOperationException at the call site. So each list proxy returns a fresh ArrayList. This matches the existing getPackageInfo fallback, which builds a fresh PackageInfo rather than returning null or a shared instance. A fresh list per call also means one caller mutating its result cannot affect the next caller.

None of the new platform methods declare checked exceptions, so none of the proxies needs the throws clause that getPackageInfo carries, and none needs the catch that getHardwareAddress uses. Where the platform can return null itself (getLine1Number, getNetworkOperator in odd states, or getAllCellInfo on some devices), the consent path returns that value unchanged. This matches getMacAddress and getHardwareAddress, which already pass platform nulls through.

Here is a concrete case. A third-party library calls getInstalledPackages(0) before the consent dialog is answered. Under the current lines there is no proxy, so the call reaches the platform and returns the full package list, and nothing is logged. With the new proxy and isAgree returning false, the call logs "invoke getInstalledPackages on:" followed by the trace and returns an ArrayList of size 0. The caller can still call add on it. Once the host callback returns true, the same call forwards and returns the platform list unchanged.

A second case is the per-slot identifier. A call to getDeviceId(1) on a dual-SIM phone currently bypasses the guard, even though the no-argument getDeviceId is blocked. The result is that code choosing the indexed form leaks the identifier the class was written to protect. With the overload in place and no consent, it logs "invoke getDeviceId(slotIndex) on:" and returns "", just like getImei(manager, slotIndex) does today.

isAgree stays as it is. The new proxies inherit its rule that a null answer or a NullPointerException from the host callback counts as not agreed, so they stay blocked by default. The clipboard throttle and its shared timestamp are untouched, because none of the new methods read the clipboard.

The header comment lists the neutral values and the kinds of data guarded. It would become false once lists are returned and the app inventory and Wi-Fi scans are covered, so I will extend it to mention the app list, Wi-Fi networks and cell info, and an empty mutable list among the fallbacks. The new types need imports: Intent, ApplicationInfo, ResolveInfo, ScanResult, WifiConfiguration, WifiManager and CellInfo from the Android SDK, plus ArrayList and List from java.util. These are all platform or standard-library classes the build already has.

Some of these platform methods are deprecated or restricted on newer releases. getDeviceId, getMeid and getConfiguredNetworks are examples, and the platform may throw a SecurityException or return nothing to unprivileged apps. The proxies do not try to paper over that. With consent they behave exactly like a direct call, which is what the existing deprecated getDeviceId proxy already does. Only the no-consent path changes.

Beyond this class, the call-site rewriting configuration probably needs entries for the new methods before any of them take effect. That still has to be checked where the hook list is defined. Adding the methods here first is harmless: they are new overloads and new names, so existing callers of the current proxies resolve exactly as before.

A test should run with isAgree forced false and check three things. Each string proxy returns "". getIpAddress returns 0. Each list proxy returns an empty list that accepts add, and two calls return distinct instances. The test should also confirm that the mocked receiver is never touched on that path. With isAgree true, each proxy should return exactly what the mocked receiver returns, including null where the platform allows it. One more check is worth pinning: getDeviceId(manager, slotIndex) must pass the slot index through unchanged and must not fall back to the no-argument form.

@@ -1,8 +1,9 @@
 /*
- * Guards calls that read device identifiers, network details, package info and the clipboard. Each
- * static proxy takes the real receiver and asks isAgree whether the user accepted the privacy
- * policy. It forwards the call only on true. Otherwise it logs a warning with a caller stack trace
- * and returns a neutral value: an empty string, an empty array, 0, false, null or a blank
+ * Guards calls that read device identifiers, network details, package info, the installed-app
+ * list, nearby and saved Wi-Fi networks, cell info and the clipboard. Each static proxy takes the
+ * real receiver and asks isAgree whether the user accepted the privacy policy. It forwards the
+ * call only on true. Otherwise it logs a warning with a caller stack trace and returns a neutral
+ * value: an empty string, an empty array, a fresh empty mutable list, 0, false, null or a blank
  * PackageInfo. The only shared state is a timestamp that limits clipboard-description reads to one
  * per 5 000 ms across all callers.
  */
@@ -12,15 +13,24 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.evmeto.archaman.CommonsKt;
 
@@ -73,6 +83,17 @@
         return "";
     }
 
+    public static String getDeviceId(TelephonyManager manager, int slotIndex) {
+        // The slot-indexed form reads the same identifier for one SIM slot, so it is gated the
+        // same way as the no-argument form above.
+        if (isAgree()) {
+            return manager.getDeviceId(slotIndex);
+        } else {
+            Log.w(TAG, "invoke getDeviceId(slotIndex) on:\n" + CommonsKt.stackTrace(ShadowPrivacy.class, 5));
+        }
+        return "";
+    }
+
     public static String getImei(TelephonyManager manager) {
         if (isAgree()) {
             return manager.getImei();
@@ -109,6 +130,15 @@
         return "";
     }
 
+    public static String getMeid(TelephonyManager manager, int slotIndex) {
+        if (isAgree()) {
+            return manager.getMeid(slotIndex);
+        } else {
+            Log.w(TAG, "invoke getMeid(slotIndex) on:\n" + CommonsKt.stackTrace(ShadowPrivacy.class, 5));
+        }
+        return "";
+    }
+
     public static String getSubscriberId(TelephonyManager manager) {
         if (isAgree()) {
             return manager.getSubscriberId();
@@ -116,6 +146,28 @@
             Log.w(TAG, "invoke getSubscriberId on:\n" + CommonsKt.stackTrace(ShadowPrivacy.class, 5));
         }
         return "";
+    }
+
+    public static String getLine1Number(TelephonyManager manager) {
+        // The phone number identifies the user as directly as the subscriber ID, so it gets the
+        // same empty-string fallback. A null from the platform is returned unchanged.
+        if (isAgree()) {
+            return manager.getLine1Number();
+        } else {
+            Log.w(TAG, "invoke getLine1Number on:\n" + CommonsKt.stackTrace(ShadowPrivacy.class, 5));
+        }
+        return "";
+    }
+
+    public static List<CellInfo> getAllCellInfo(TelephonyManager manager) {
+        if (isAgree()) {
+            return manager.getAllCellInfo();
+        } else {
+            Log.w(TAG, "invoke getAllCellInfo on:\n" + CommonsKt.stackTrace(ShadowPrivacy.class, 5));
+        }
+        // Cell identities reveal location. A fresh mutable list lets callers filter or sort the
+        // result in place, as they can with the platform's list.
+        return new ArrayList<>();
     }
 
     // NetworkInterface / WifiInfo
@@ -198,6 +250,38 @@
         return 0;
     }
 
+    public static int getIpAddress(WifiInfo info) {
+        if (isAgree()) {
+            return info.getIpAddress();
+        } else {
+            Log.w(TAG, "invoke getIpAddress on:\n" + CommonsKt.stackTrace(ShadowPrivacy.class, 5));
+        }
+        // As with getRssi, the real getter also returns 0 when no address is assigned.
+        return 0;
+    }
+
+    // WifiManager
+
+    public static List<ScanResult> getScanResults(WifiManager manager) {
+        if (isAgree()) {
+            return manager.getScanResults();
+        } else {
+            Log.w(TAG, "invoke getScanResults on:\n" + CommonsKt.stackTrace(ShadowPrivacy.class, 5));
+        }
+        // Nearby access points reveal location just as the connected BSSID does. Each blocked
+        // call gets its own mutable list so one caller's changes never reach another.
+        return new ArrayList<>();
+    }
+
+    public static List<WifiConfiguration> getConfiguredNetworks(WifiManager manager) {
+        if (isAgree()) {
+            return manager.getConfiguredNetworks();
+        } else {
+            Log.w(TAG, "invoke getConfiguredNetworks on:\n" + CommonsKt.stackTrace(ShadowPrivacy.class, 5));
+        }
+        return new ArrayList<>();
+    }
+
     // PackageManager
     public static PackageInfo getPackageInfo(PackageManager manager, String packageName, int flags) throws PackageManager.NameNotFoundException {
         if (isAgree()) {
@@ -210,11 +294,61 @@
         return new PackageInfo();
     }
 
+    public static List<PackageInfo> getInstalledPackages(PackageManager manager, int flags) {
+        // The installed-app list is at least as sensitive as a single getPackageInfo lookup. The
+        // fallback is a fresh mutable list rather than an immutable one, so callers that remove
+        // or sort entries keep working.
+        if (isAgree()) {
+            return manager.getInstalledPackages(flags);
+        } else {
+            Log.w(TAG, "invoke getInstalledPackages on:\n" + CommonsKt.stackTrace(ShadowPrivacy.class, 5));
+        }
+        return new ArrayList<>();
+    }
+
+    public static List<ApplicationInfo> getInstalledApplications(PackageManager manager, int flags) {
+        if (isAgree()) {
+            return manager.getInstalledApplications(flags);
+        } else {
+            Log.w(TAG, "invoke getInstalledApplications on:\n" + CommonsKt.stackTrace(ShadowPrivacy.class, 5));
+        }
+        return new ArrayList<>();
+    }
+
+    public static List<ResolveInfo> queryIntentActivities(PackageManager manager, Intent intent, int flags) {
+        // Intent queries enumerate the apps that handle an action, which lists installed apps
+        // just as getInstalledPackages does.
+        if (isAgree()) {
+            return manager.queryIntentActivities(intent, flags);
+        } else {
+            Log.w(TAG, "invoke queryIntentActivities on:\n" + CommonsKt.stackTrace(ShadowPrivacy.class, 5));
+        }
+        return new ArrayList<>();
+    }
+
+    public static List<ResolveInfo> queryIntentServices(PackageManager manager, Intent intent, int flags) {
+        if (isAgree()) {
+            return manager.queryIntentServices(intent, flags);
+        } else {
+            Log.w(TAG, "invoke queryIntentServices on:\n" + CommonsKt.stackTrace(ShadowPrivacy.class, 5));
+        }
+        return new ArrayList<>();
+    }
+
     public static String getSimOperator(TelephonyManager manager) {
         if (isAgree()) {
             return manager.getSimOperator();
         } else {
             Log.w(TAG, "invoke getSimOperator on:\n" + CommonsKt.stackTrace(ShadowPrivacy.class, 5));
+        }
+        return "";
+    }
+
+    public static String getNetworkOperator(TelephonyManager manager) {
+        if (isAgree()) {
+            return manager.getNetworkOperator();
+        } else {
+            Log.w(TAG, "invoke getNetworkOperator on:\n" + CommonsKt.stackTrace(ShadowPrivacy.class, 5));
         }
         return "";
     }
